Other classes can start a playlist load through createLoadIntent, but nothing builds the intents for expanding or saving a playlist. Callers that want an expand, with an optional save afterwards, or a plain save of the current playlist have no supported way to request one. Both should be as easy to start as a load.

Today createLoadIntent is the only static intent factory, and it is what the main class uses to start the service. Expand and save requests are fully handled in onHandleIntent. Expand reads four string-array resource ids, an optional filename and a save-after flag, and save reads a filename. But the action and extra names they depend on are private constants, so a caller outside the service probably cannot build these intents. The expand and save paths are effectively unreachable from the rest of the program.

I want two package-level factories next to the existing ones, in the same style as createLoadIntent: one for expand and one for save. I place the save factory after setCurrentPlaylist, because the natural sequence for a caller is to set the current playlist and then ask for it to be written. I could make the constants package-visible instead, but then every caller would have to know which extras go together. For example, the save-after flag only matters when the filename is not an empty string. A factory keeps that rule in one place.

The expand factory takes the four resource ids and a filename for saving, which may be null. When the filename is null it sets neither EXTRA_FILENAME nor the save flag, so saveAfter in onHandleIntent comes out false and no save is attempted. This avoids the path where a null filename with the flag set ends in ERROR_SAVING. For example, with filename "mix.m3u" the intent carries that filename and the flag true, so after a successful expand savePlaylist writes the new playlist to "mix.m3u". With null, only the four ids are sent, and the expand finishes at EXPANDED with no save. An empty filename still sets the flag, but the existing !"".equals(filename) check turns saveAfter off, so nothing changes there.

Nothing in the existing handling changes, and the load intent stays as it is. Tests should check that each factory sets the right action and component and the expected extras. For expand they should check that the save flag is present only when a filename is given, and that a save intent with a null filename still reaches ERROR_SAVING through the existing validation.

@@ -150,6 +150,30 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand the current playlist from the four
+	 * string-array resources. If saveFilename is not null, the expanded playlist is then saved
+	 * to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio456011_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+
+	}
+
+	/**
 	 * Returns the loaded playlist, or null for any failure, staleness or cancellation, with the
 	 * reason left in the status.
 	 */
@@ -242,6 +266,19 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio456011_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast. Otherwise the status moves from SAVING to SAVED or ERROR_SAVING. While the status
 	 * is SAVING, onDestroy leaves the loader running.
